The end-to-end bridge test covers exactly one case: a single request of one flat number, answered once. Everything the test needs (the host, both tab scopes, the Rhino context, the replayed emulation) is built inside that one method. So a second scenario would have to copy the whole setup. Meanwhile, two things the bridge must get right go unchecked: a later request from the same page, after an earlier round trip has finished, and a request or answer with nested objects, arrays, booleans and quote characters. The test should cover these cases without repeating the setup.

The test class stands Rhino in for each WebView's JavaScript engine. `page` builds a scope per tab and exposes that tab's `tmCEinvoke` bridge object and an `atob`. `run` evaluates every javascript: URL loaded into the tab since the previous call, tracked by the `ran` index on the recording shadow. The single test method does all of this itself. It constructs a `Host`, fetches the background tab and the selected page, enters a Context and switches off primitive wrapping. It builds both scopes, replays the emulation, registers a listener, sends `{ q: 41 }`, plays twice with a `run` after each play, and finally asserts "42 from 100".

That shape has two consequences. Any further scenario has to copy about fifteen lines of setup, the `try`/`finally` around `Context.exit`, and the play/run/play/run dance. And the one scenario it does cover is the gentlest possible one. It sends one request, whose payload is a single number, and gets one answer back whose fields are a number and a tab id.

Two behaviours matter to real extension scripts and are not checked at all. The first is a second request from the same page after the first round trip has completed. The `ran` index exists precisely so that a later `run` evaluates only the newly loaded URLs, and the comment in `run` says so, but nothing exercises a second pass. If an answer URL were replayed, or the emulation lost track of which callback belongs to which request, a callback could fire twice or the wrong one could fire. The second is a structured message. Requests and answers are presumably serialised on the way through the bridge. The `atob` helper hints that payloads travel Base64-encoded, so nested objects, arrays, booleans and quote characters are what would break a careless encoding. A lone number does not.

I want to restructure the class around a fixture rather than add more copies of the setup. The host, the two tabs, the context and the two scopes become fields. A `@Before` method creates them and replays each tab's already-loaded emulation, and an `@After` method exits the Context. JUnit runs `@After` even when the test body throws, so the `finally` block is no longer needed. Two small helpers take over the remaining repetition. `roundTrip` plays, runs the background, plays and runs the page, and keeps the existing explanation of why there are two plays. `got` reads the page's `got` variable as a string.

One ordering detail changes. The original method ran the background emulation, registered the listener, and only then ran the page's emulation. In the fixture both tabs are replayed in setup, before any listener exists. That should be harmless, because `run(p, ps)` only evaluates URLs already loaded into the page and involves no `play`, so nothing crosses between tabs at that point. The comment about running the emulation first moves into setup and now says both tabs run there.

The original test keeps its listener, its request, its worked example and its exact assertion "42 from 100". It just loses its setup to the fixture. I keep the tab-100 expectation only there. Whether constructing a new `Host` resets the static `tabs()` state between test methods in the same class still has to be checked, so the new cases avoid absolute tab ids. They compare the sender of one request with the sender of another instead.

The first new case registers a listener that answers `req.q * 2` along with the sender's id. The page sends `{ q: 3 }`, and the callback records the sender in `first`, sets `got` to the answer, and increments a `calls` counter. After one round trip `got` must be "6". The page then sends `{ q: 5 }`, and this callback sets `got` to the answer followed by " same sender" or " other sender", depending on whether `r.from === first`, and again increments `calls`. After the second round trip `got` must be "10 same sender" and `calls` must be "2". With the present code this case has nowhere to live short of duplicating the method. With the fixture it is a handful of lines, and it pins three things: the second trip works, the sender is stable, and each callback fires exactly once.

The counter is what catches a replay. Suppose the first answer's URL were evaluated again on the second trip. Then the first callback would run again, `calls` would reach 3, and `got` might even end up as "6" after the second trip instead of "10 same sender". Reading `calls` through `Context.toString` gives "2" for the JavaScript number 2, which is why I compare against a string.

The second new case sends `{ list: [1, 2, 3], nested: { name: 'it\'s "quoted"', on: true } }`. The listener sums the list, echoes the name, and answers with `flags: [on, !on]`. The page joins these as sum, name and flags separated by vertical bars. The expected value is "6|it's \"quoted\"|true,false" in Java notation. A single quote and a double quote inside one string, an array inside the request, an object inside the request, an array of booleans in the answer, and a number computed from a nested array are exactly the things a hand-rolled encoding or an unescaped javascript: URL would mangle.

I deliberately do not test non-ASCII text. The `atob` in `page` decodes bytes as ISO-8859-1, one character per byte. Whether the emulation turns those bytes back into UTF-8 text is a separate question, and asserting it here would tie the test to an assumption about the injected script rather than to the bridge's contract. I also leave out a listener that never answers. What the emulation does with an unanswered request is not something these lines define, and guessing would only produce a brittle assertion.

The Java escaping in the structured case needs care. The Java literal `'it\\'s \"quoted\"'` becomes the JavaScript literal `'it\'s "quoted"'`, whose value is `it's "quoted"`. That value is what the listener hands back and what the assertion expects. Each script passed to `evaluateString` gets its own source name ("bg", "page", "page2"), so a failure points at the right snippet.

Finally, the file's opening comment says the class runs one request end to end and that the test checks a single path. Once the class holds three cases that becomes false. It will instead describe the shared fixture and list the cases: the basic round trip, a later request from the same page, and a structured message. The `org.junit.Before` and `org.junit.After` imports are the only new dependencies. Everything else the new code calls is already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Runs one chrome.* request end to end, from a page to the background and back, with Rhino
- * standing in for each tab's JavaScript engine. Each tab gets its own Rhino scope that is wired to
- * that tab's tmCEinvoke object. run replays the javascript: URLs that the app loaded into the tab,
- * so the emulation the app injects actually executes. The test then checks that a page's request
- * reaches the background listener and that the listener's answer arrives in the page's callback.
+ * Runs chrome.* requests end to end, from a page to the background and back, with Rhino standing
+ * in for each tab's JavaScript engine. Each tab gets its own Rhino scope that is wired to that
+ * tab's tmCEinvoke object. run replays the javascript: URLs that the app loaded into the tab, so
+ * the emulation the app injects actually executes. The shared setup builds both scopes once per
+ * test. The tests check that a page's request reaches the background listener and that the answer
+ * arrives in the page's callback, that a later request from the same page makes its own trip with
+ * each callback firing once, and that nested objects, arrays, booleans and quotes survive the trip.
  */
 package net.bradera.tampermonkey;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
@@ -57,7 +61,13 @@
 		}
 	}
 
+	Host h;
+	Tab bg;
+	Tab p;
 	Context cx;
+	/** The background's scope and the page's scope, each already running the injected emulation. */
+	Scriptable bgs;
+	Scriptable ps;
 
 	Scriptable page(Tab t)
 	{
@@ -86,36 +96,81 @@
 		}
 	}
 
+	/** Plays once each way, so the page's pending request reaches the background and its answer comes back. */
+	void roundTrip()
+	{
+		// The first play turns the page's request into a javascript: URL in the background,
+		// which run(bg, bgs) executes. The second play carries the listener's answer back to
+		// the page.
+		h.play();
+		run(bg, bgs);
+		h.play();
+		run(p, ps);
+	}
+
+	String got()
+	{
+		return Context.toString(ps.get("got", ps));
+	}
+
+	@Before
+	public void setUp()
+	{
+		h = new Host(new Intent());
+		bg = tabs().getBackgroundTab();
+		p = tabs().getSelectedPage();
+		cx = Context.enter();
+		// Without this, Java strings returned through the bridge would reach scripts as
+		// wrapped Java objects rather than JavaScript strings.
+		cx.getWrapFactory().setJavaPrimitiveWrap(false);
+		bgs = page(bg);
+		ps = page(p);
+		// Each scope must run the injected emulation before a test's script uses
+		// chrome.extension, so both tabs run here.
+		run(bg, bgs);
+		run(p, ps);
+	}
+
+	@After
+	public void tearDown()
+	{
+		Context.exit();
+	}
+
 	@Test
 	public void pageRequestReachesBackgroundAndItsAnswerComesBack()
 	{
-		Host h = new Host(new Intent());
-		Tab bg = tabs().getBackgroundTab();
-		Tab p = tabs().getSelectedPage();
-		cx = Context.enter();
-		try {
-			// Without this, Java strings returned through the bridge would reach scripts as
-			// wrapped Java objects rather than JavaScript strings.
-			cx.getWrapFactory().setJavaPrimitiveWrap(false);
-			Scriptable bgs = page(bg);
-			Scriptable ps = page(p);
-			// Each scope must run the injected emulation before the test's script uses
-			// chrome.extension, so run comes first for each tab.
-			run(bg, bgs);
-			cx.evaluateString(bgs, "chrome.extension.onRequest.addListener(function (req, sender, send) { send({ answer: req.q + 1, from: sender.tab.id }); });", "bg", 1, null);
-			run(p, ps);
-			cx.evaluateString(ps, "var got; chrome.extension.sendRequest({ q: 41 }, function (r) { got = r.answer + ' from ' + r.from; });", "page", 1, null);
-			// The first play turns the page's request into a javascript: URL in the background,
-			// which run(bg, bgs) executes. The second play carries the listener's answer back to
-			// the page. Worked example: q is 41, so the answer is 41 + 1 = 42, and the sender is
-			// the first page, tab 100.
-			h.play();
-			run(bg, bgs);
-			h.play();
-			run(p, ps);
-			assertEquals("42 from 100", Context.toString(ps.get("got", ps)));
-		} finally {
-			Context.exit();
-		}
+		cx.evaluateString(bgs, "chrome.extension.onRequest.addListener(function (req, sender, send) { send({ answer: req.q + 1, from: sender.tab.id }); });", "bg", 1, null);
+		cx.evaluateString(ps, "var got; chrome.extension.sendRequest({ q: 41 }, function (r) { got = r.answer + ' from ' + r.from; });", "page", 1, null);
+		// Worked example: q is 41, so the answer is 41 + 1 = 42, and the sender is the first
+		// page, tab 100.
+		roundTrip();
+		assertEquals("42 from 100", got());
+	}
+
+	@Test
+	public void laterRequestFromSamePageMakesItsOwnTrip()
+	{
+		cx.evaluateString(bgs, "chrome.extension.onRequest.addListener(function (req, sender, send) { send({ answer: req.q * 2, from: sender.tab.id }); });", "bg", 1, null);
+		cx.evaluateString(ps, "var got, first, calls = 0; chrome.extension.sendRequest({ q: 3 }, function (r) { calls++; first = r.from; got = String(r.answer); });", "page", 1, null);
+		roundTrip();
+		assertEquals("6", got());
+		// The second trip must evaluate only the URLs loaded since the first, so the first
+		// callback does not fire again and calls ends at 2.
+		cx.evaluateString(ps, "chrome.extension.sendRequest({ q: 5 }, function (r) { calls++; got = r.answer + (r.from === first ? ' same sender' : ' other sender'); });", "page2", 1, null);
+		roundTrip();
+		assertEquals("10 same sender", got());
+		assertEquals("2", Context.toString(ps.get("calls", ps)));
+	}
+
+	@Test
+	public void nestedRequestAndAnswerSurviveTheTrip()
+	{
+		cx.evaluateString(bgs, "chrome.extension.onRequest.addListener(function (req, sender, send) { var sum = 0; for (var i = 0; i < req.list.length; i++) { sum += req.list[i]; } send({ sum: sum, name: req.nested.name, flags: [req.nested.on, !req.nested.on] }); });", "bg", 1, null);
+		cx.evaluateString(ps, "var got; chrome.extension.sendRequest({ list: [1, 2, 3], nested: { name: 'it\\'s \"quoted\"', on: true } }, function (r) { got = r.sum + '|' + r.name + '|' + r.flags.join(','); });", "page", 1, null);
+		// Worked example: 1 + 2 + 3 = 6, the name comes back with both kinds of quote intact,
+		// and on is true, so the flags are true and false.
+		roundTrip();
+		assertEquals("6|it's \"quoted\"|true,false", got());
 	}
 }
